A strategy entry hands out its strategy ID, teacher ID and due date only as text, although the IDs get used as whole numbers and the due date is something people want to compare. Every screen that needs a number or a real date has to convert the text itself, and the same conversion ends up repeated. Let the entry supply those three values in typed form, with clear behaviour when a value is missing or malformed. The date layout is not fixed here, so callers must be able to say which one applies. Existing text access must keep working unchanged.

The bean keeps due_date, id and Teacherid as strings, and getId and getTeacherid return them exactly as stored. Its own comments admit the cost: comparing with ProductBean's int id needs a conversion, and any date comparison needs parsing by the caller. That is a reasonable shape for data that probably arrives as text, but it pushes the same small job out to everyone who uses an entry.

The need is real in the program. Two of the screens that handle strategies call Integer.valueOf on both getId and getTeacherid before they can go on. The list adapter shows getDue_date as plain text, which is fine for display but no help to anyone who wants to order entries or test whether one has expired. The bean owns these fields, so it is the natural place for the typed reading.

I could change the field types to int and Date, but that breaks the setters and probably whatever fills the bean from a response. I prefer three additional methods beside the existing accessors: idAsInt, teacheridAsInt and dueDateAs. They compute from the stored string on each call and keep no second copy, so a later setId or setDue_date can never leave a stale typed value behind. No field is added either.

The names matter a little. Libraries that map beans through their getters treat a public no-argument method starting with get as a property, so something like getIdInt could slip an extra entry into the output. Leaving out the prefix avoids that, and I record the reason in the comment on idAsInt so nobody renames it for symmetry. One thing still has to be checked: if the class relies on its computed serialVersionUID, new public methods change that number, which matters only if serialised instances are kept across app versions. They are probably just passed between screens.

For the IDs, take an entry with id "42". Today getId gives the string "42", and a comparison with the int 42 needs a conversion at the call site. With the new method idAsInt gives 42 directly, while getId still gives "42". An id of "12a" or an unset id makes Integer.parseInt throw NumberFormatException, which is also what Integer.valueOf does with those strings, so a screen that moves over sees the same failure. I do not want to return 0 or -1 instead, because a made-up ID could travel on and be taken for a real one.

For the date, nothing in the bean says how the text is laid out, and I should not guess a pattern. So dueDateAs takes a DateFormat from the caller. With a yyyy-MM-dd format, "2018-06-30" becomes the Date for midnight on that day in the format's time zone, and "2018/06/30" raises ParseException. Comparing the raw text is not a safe substitute: "2018-6-9" sorts after "2018-06-30" as a string, although it is the earlier day, whereas the parsed dates compare correctly.

An entry without a due date is a plausible state rather than malformed data, so a null due_date gives null instead of a failure inside the parser. An empty string is different: it reaches the format and normally ends in ParseException. DateFormat.parse also ignores text after a match, so "2018-06-30 12:00" read with yyyy-MM-dd loses its time. I state that in the comment, since a caller who cares about the hour must pass a fuller format.

The header comment and the note on due_date both describe conversion as the caller's job, so they have to be reworded to point at the new methods and to say what still falls to the caller. A test should pin down 42 from "42" for both IDs, NumberFormatException for an unset and a non-numeric ID, a correct Date for a matching text, ParseException for a mismatched one, null for an unset due date, and a fresh result after a setter is called again.

@@ -3,11 +3,15 @@
  * teacher IDs, a due date and a status, each behind its own getter and setter with no checks. Only
  * Date_dif, IsRecommend and browse_cnt are ints, and every other field, IDs and dates included, is
  * a string. Comparing these fields with ProductBean's int id or int str_stat therefore needs a
- * conversion.
+ * conversion: idAsInt and teacheridAsInt do it for the strategy and teacher IDs, and dueDateAs
+ * reads the due date. Any other string is still left to the caller to convert.
  */
 package com.torsalio.dao.lianghua;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class StrategyBean implements Serializable{
 
@@ -35,7 +39,8 @@
      */
     private String UserID;//用户ID
     /**
-     * due_date is unparsed text, so any date comparison needs parsing by the caller.
+     * due_date is unparsed text. dueDateAs parses it for date comparisons, but the caller has to
+     * supply the format, since nothing in this class records it.
      */
     private String due_date;//策略到期日
     private String id;//策略ID
@@ -158,6 +163,19 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Returns due_date as a Date, read with the given format, or null when no due date is set.
+     * Like DateFormat.parse, it ignores any text that follows the matched date.
+     *
+     * @throws ParseException if due_date does not begin with a date in that format
+     */
+    public Date dueDateAs(DateFormat format) throws ParseException {
+        if (due_date == null) {
+            return null;
+        }
+        return format.parse(due_date);
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +184,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as an int. The name has no get prefix, so that code which maps beans through
+     * their getters does not pick up an extra property.
+     *
+     * @throws NumberFormatException if id is unset or is not a whole number in int range
+     */
+    public int idAsInt() {
+        return Integer.parseInt(id);
+    }
+
     public String getTeacherid() {
         return Teacherid;
     }
@@ -174,6 +202,15 @@
         Teacherid = teacherid;
     }
 
+    /**
+     * Returns Teacherid as an int, named like idAsInt for the same reason.
+     *
+     * @throws NumberFormatException if Teacherid is unset or is not a whole number in int range
+     */
+    public int teacheridAsInt() {
+        return Integer.parseInt(Teacherid);
+    }
+
     public String getGroupPic() {
         return GroupPic;
     }
